Pressing back on the main screen always leaves the app, even after moving through several bottom tabs. Someone who goes from posts to rooms to chats and presses back expects to land on rooms, not on the launcher. Back should retrace the tabs visited, most recent first, and leave the app only once there is nothing left to retrace. Revisiting a tab should not pile up repeated entries. The trail should also survive rotation and the recreate that follows a language change, so back keeps working after either.

Today the bottom bar listener just calls showTab with the tapped id and returns true. showTab builds a fresh fragment and commits a replace into nav_host without adding it to the fragment back stack. As a result nothing records which tabs were visited. The activity does not override back handling, so the default behaviour runs and finishes the activity whatever tab is showing. The visible effect is that back always exits.

One fix the code seems to invite is calling addToBackStack on the replace transaction in showTab. I do not want that. The bar would not follow the fragment manager's pops, so after back the fragment would show rooms while the bar still highlighted chats. Every tap, including taps on the tab already shown, would also stack another transaction with no bound. Keeping the trail as a short list of tab ids in the activity avoids both problems. Going back then goes through navView.setSelectedItemId, so the bar and the fragment move together and showTab stays the only place where a tab id becomes a fragment.

The activity needs a little state. It needs the id of the tab now shown, currentTab, which starts as R.id.navigation_posts because a fresh start shows the posts tab. It needs an ArrayList of Integer holding earlier tabs, with the most recent at the end. navView becomes a field so the back handler can drive the bar. ArrayList rather than a deque is chosen because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring is direct and stays inside the library already in use. The new java.util.ArrayList import is needed for that.

In the listener, when the tapped id differs from currentTab, I first remove any earlier entry for the tapped id. Then I append the tab being left and set currentTab to the new id. Removing the old entry keeps at most one entry per tab, so with four tabs the list never holds more than three ids. When the tapped id equals currentTab, as on a reselection, the list is left alone. showTab is still called in both cases, so reselecting a tab still rebuilds it, exactly as it does now. That behaviour is out of scope here.

For back I override onBackPressed. If the list is empty it defers to super.onBackPressed, which keeps today's exit. Otherwise it takes the last id off the list, sets currentTab to it, and calls navView.setSelectedItemId with it. The bar then invokes the same selection listener. The listener sees that the id equals currentTab, so it appends nothing, and it calls showTab to put in the fragment. Setting currentTab before calling the bar is what stops back from pushing the tab it is leaving onto the list again. Otherwise back and forth would loop forever.

Example one: posts, then rooms, then chats. After the taps the list is [posts, rooms] and currentTab is chats. Under the present lines back finishes the activity. Under the new lines back shows rooms and leaves [posts]. A second back shows posts and leaves an empty list. A third back exits.

Example two: posts, rooms, users, rooms. Tapping users gives [posts, rooms] with users current. Tapping rooms again removes the old rooms entry, giving [posts], then appends users, giving [posts, users] with rooms current. Back now shows users, then posts, then exits. No tab appears twice, and back never returns to a tab the user has already come back from.

State across recreation is the other half. setLang calls recreate, and rotation also rebuilds the activity. In both cases onSaveInstanceState runs first. I save currentTab and the list there under two keys. In onCreate, the branch where savedInstanceState is not null now reads them back: currentTab falls back to posts if the key is missing, and the list is refilled only if a saved list exists. That branch already skips the second replace, because the fragment manager restores the fragment in nav_host. BottomNavigationView also restores its own highlighted item, so after a language change the bar, the fragment, currentTab and the list all agree again. The restore happens before the listener can fire, because the listener only runs on a user tap or on our own setSelectedItemId.

Some edge cases need care. On a fresh start currentTab starts as posts and the list is empty, so back from the first screen still exits right away, as today. I am assuming the bar's initially highlighted item is the posts entry, which is probably the first item of the bottom menu. If it is not, the highlight and currentTab could disagree until the first tap, but the list logic itself stays consistent. Options-menu screens such as Blackl or Visitor are separate activities with their own back handling. Returning from them leaves the main activity's trail untouched. onBackPressed is an older API than the dispatcher callbacks, but it is what an AppCompatActivity of this shape overrides most plainly, and super still runs the usual path when the trail is empty.

Outside callers are unaffected. The Robolectric test sets up MainActivity with setupActivity, and the feed helper starts it the same way. Neither touches back handling, and a fresh start still shows the posts tab by a direct showTab call. No stored format or server data is involved: the two bundle keys live only in the saved instance state.

Some comments change with the new behaviour. The header comment gains a sentence on back retracing tabs and on the trail being kept across recreate. The comment on showTab now notes that the tab back returns to is also rebuilt, which is true because showTab still creates a new instance each time.

A test should pin down several cases. After selecting rooms and then chats, back shows rooms and a RoomFragment sits in nav_host. A further back reaches posts, and one more finishes the activity. Revisiting rooms in the posts, rooms, users, rooms sequence leads back through users and then posts. After setLang followed by recreate, back still returns to the previously visited tab.

@@ -5,6 +5,8 @@
  * visitors and three moderation screens. It can also store a language code under appchatlang in
  * the app's shared preferences and then recreate the activity, so every screen is rebuilt and
  * reads the new value. showTab is the single place where a tab id becomes a fragment.
+ * Back retraces the tabs visited, most recent first, and leaves the activity only when no earlier
+ * tab is left; the trail is kept across rotation and recreate.
  */
 package com.melvivel.chatalgeria;
 
@@ -31,7 +33,18 @@
 import com.melvivel.chatalgeria.ui.User.UserFragment;
 import com.melvivel.chatalgeria.ui.Vipchat.VipchatFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    // Tabs visited before the current one, the most recent last; each tab appears at most once.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // The tab whose fragment is in nav_host; a fresh start shows the posts tab.
+    private int currentTab = R.id.navigation_posts;
+    private BottomNavigationView navView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,19 @@
         FirebaseDatabase.getInstance().getReference().child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .child("Profile").child("DDlogi").setValue(System.currentTimeMillis());
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showTab(item.getItemId());
+                int itemId = item.getItemId();
+                // Leaving a tab records it; a reselection, or a selection made by onBackPressed
+                // (which sets currentTab first), records nothing.
+                if (itemId != currentTab) {
+                    tabHistory.remove(Integer.valueOf(itemId));
+                    tabHistory.add(currentTab);
+                    currentTab = itemId;
+                }
+                showTab(itemId);
                 // Returning true lets the bar mark the tapped item as selected; returning false
                 // would leave the previous item highlighted.
                 return true;
@@ -57,10 +78,17 @@
         // tab put in by hand.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_posts);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_posts);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
     }
 
-    // A new fragment at each tab change: UserFragment and VipchatFragment build their lists once per instance.
+    // A new fragment at each tab change, including the tab that back returns to: UserFragment and
+    // VipchatFragment build their lists once per instance.
     void showTab(int itemId) {
         Fragment fragment;
         if (itemId == R.id.navigation_room) {
@@ -75,6 +103,27 @@
         // replace removes whatever fragment nav_host held, so one tab fragment is attached at a
         // time; the commit is queued and runs later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs before recreate() in setLang, so back still retraces tabs after a language change.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set before selecting so the listener sees no tab change and records nothing; it still
+        // calls showTab, which keeps the bar and nav_host in step.
+        currentTab = previous;
+        navView.setSelectedItemId(previous);
     }
 
     @Override
